News rows misbehave when a feed item carries odd data. A headline that is missing probably crashes the list. A headline made only of markup, such as a lone image tag, shows a stray placeholder glyph. Headlines wrapped in paragraph tags carry trailing blank lines, and a non-breaking space stays unbreakable. A missing or blank creation time still leaves an empty line under the title. Rows should show clean single-line headline text and creation time. A part that has nothing to show should not take up space, and the list should never fail on such an item.

Today getView binds the title with Html.fromHtml(stkNews.getHeadline()).toString() and passes stkNews.getCreationTime() straight to setText. The headline path assumes every item has a non-null, well-formed HTML headline. The date path assumes every item has a meaningful creation time. Feed data does not guarantee either, and this adapter is the place where raw item text becomes what the user reads.

The headline has several weak spots. If getHeadline returns null, Html.fromHtml probably throws while the list is being laid out. Converting a Spanned to a String keeps the object replacement character U+FFFC that the HTML parser inserts for an embedded image, so "<img src=x>" becomes a one-character string drawn as a box. Block tags leave line breaks: "<p>Shares rise</p>" comes back as "Shares rise" followed by newline characters, so the row grows by blank lines. The entity &nbsp; becomes U+00A0, which does not break and which trim does not remove.

I want one small helper that turns a headline into display text. It returns an empty string for null. Otherwise it runs Html.fromHtml as before, maps U+FFFC and U+00A0 to ordinary spaces, collapses runs of whitespace into a single space, and trims. A headline that had a deliberate break in the middle, like "Markets<br>today", becomes "Markets today". That is a visible difference, but it suits a one-line list row. Styling was already dropped by toString, so no formatting is lost.

For the creation time I keep the value as the item gives it, apart from trimming the ends. There is a DateFormat field in the class that looks like it was meant for reformatting. The item returns text, though, and parsing it against a fixed pattern would turn a format mismatch into a new failure. So I leave the content alone and only decide whether there is anything to show. I read the value as a CharSequence, which is what setText already accepts from it, and call toString only after checking for null.

When either part is empty, the view should not keep its space. A second helper sets the text and sets the visibility to GONE when the text is empty, or to VISIBLE otherwise. Rows are reused through the holder in the tag, so the VISIBLE branch matters: a recycled row whose date was hidden for one item must show the date again for the next. The helper clears the text even when it hides the view, so no stale text lingers. I use TextUtils.isEmpty for the check, which needs an import from the same framework package as Html. I also guard against a null element in the list by treating it as having no headline and no time. An item with neither then renders as an empty row instead of crashing.

Two examples show the difference. The headline "<p>Fed&nbsp;holds rates</p>" with creation time "  Mar 3, 2014 " now shows a title ending in "\n\n" with a non-breaking space inside, and a date with padding. After the change the title is "Fed holds rates" and the date is "Mar 3, 2014". The headline "<img src=x>" with a null creation time now shows a replacement glyph above an empty date line. After the change both views are GONE.

Callers construct the adapter with an activity, a list id and the news list, and none of that changes. getCount, getItem and getItemId stay as they are. The header comment says the creation time is set as the item supplies it, and the inline comment says it is shown exactly as returned. Both become false, so I rewrite them to describe the trimming and hiding. The comment about Html.fromHtml moves into the helper with the conversion.

A test should pin down the headline helper first: null, markup-only, paragraph-wrapped, &nbsp; and <br> inputs, checking the exact strings produced. It should also check that a row bound first with an empty creation time and then, after recycling, with a real one ends up with the date view VISIBLE and the right text.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of news items, each row holding a headline and a creation-time text, and reuses
- * rows through a holder kept in each row's tag. getView converts the headline from HTML to plain
- * text and sets the creation time as the item supplies it.
+ * rows through a holder kept in each row's tag. getView converts the headline from HTML to a
+ * single line of plain text and sets the trimmed creation time; either view is hidden when the
+ * item has nothing to show for it.
  */
 package com.privenix.stocktrack.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,38 @@
 		
 	}
 	
+	/**
+	 * Turns an HTML headline into one line of display text. Returns an empty string when the
+	 * headline is missing or holds nothing but markup and whitespace.
+	 */
+	private static String plainHeadline(String html)
+	{
+		if (html == null) {
+			return "";
+		}
+		// Html.fromHtml parses tags and entities, and toString keeps only the text, dropping any
+		// styling. Embedded images leave object replacement characters and &nbsp; leaves
+		// non-breaking spaces; both become ordinary spaces before whitespace is collapsed.
+		String text = Html.fromHtml(html).toString();
+		text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view when there is no text. Rows are reused, so
+	 * the view is made visible again whenever there is something to show.
+	 */
+	private static void bindOrHide(TextView view, String text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -89,13 +123,13 @@
 		}
 				
 		StockNewsItem stkNews = values.get(position);
-        // Html.fromHtml parses tags and entities in the headline, and toString keeps only the
-        // text, dropping any styling.
-        m_holder.tv_title.setText(Html.fromHtml(stkNews.getHeadline()).toString());
-        // The creation time is shown exactly as the item returns it.
-        m_holder.tv_date.setText(
-                stkNews.getCreationTime()
-        );
+        // A missing item or headline leaves the title hidden instead of failing the list.
+        bindOrHide(m_holder.tv_title,
+                plainHeadline(stkNews != null ? stkNews.getHeadline() : null));
+        // The creation time is shown as the item returns it, trimmed, and hidden when blank.
+        CharSequence created = stkNews != null ? stkNews.getCreationTime() : null;
+        bindOrHide(m_holder.tv_date,
+                created == null ? "" : created.toString().trim());
 
 		return rowView;
 	}
